A progress subscriber is called for every progress event, even when it only refreshes a label twice a second, and each call decodes the params. Let callers of onProgress give a minimum interval in milliseconds, dropping events that come sooner. Subscribing without an interval must behave as today.

Today the lambda registered under ON_PROGRESS hands each event straight to dispatchProgress, which decodes the raw params into KCMPlayerOnProgressEventParams and invokes the handler. There is no way to ask for fewer calls. A caller can ignore calls inside its own handler, but by then the decode has already been paid for.

I want the limit in the registered lambda, ahead of dispatchProgress, so a dropped event costs only a clock read and a comparison. Filtering in a wrapper around the handler would be simpler, but it would run after the decode. I put the interval before the handler, so Kotlin callers keep the trailing lambda form, and leave the existing registration as it is. The clock is System.nanoTime, because wall time can jump. The last delivery time belongs to each registration, so two subscriptions never share it. It is a plain captured array, which assumes that events for one player probably arrive on a single thread; that is worth checking.

Take an interval of 500 and events at 0, 200, 400 and 600 ms. The present lambda makes four decodes and four handler calls. With the limit, the event at 0 is delivered because nothing precedes it, 200 and 400 are dropped, and 600 is delivered. An event exactly 500 ms after the last delivery also passes, since only a shorter gap is rejected. Zero or a negative interval drops nothing.

Dropped events are not replayed later, so the last position before playback stops may never reach a limited handler; the method's doc has to say that events are discarded. The new registration carries no PatchProxy index of its own, while delivered events still go through the check in dispatchProgress, so the class comment should say so. The comment claiming that each progress event is decoded also needs narrowing. A test should pin down first delivery, a drop inside the interval, delivery after it, and a zero interval.

@@ -5,7 +5,8 @@
  * dispatcher first asks PatchProxy and returns any result it supplies; otherwise it invokes the
  * handler and returns Unit. Function0 handlers discard the params, while Function1 handlers
  * receive a typed object built by that params class's Companion.decode. Registration and dispatch
- * each carry their own PatchProxy index string.
+ * each carry their own PatchProxy index string. The rate-limited onProgress has no registration
+ * index, and its lambda skips the dispatcher for events that come too soon.
  */
 package com.kwai.kcmp.core.views.kcmp.player;
 
@@ -442,12 +443,33 @@
         register(ON_PROGRESS, params -> dispatchProgress(handler, params));
     }
 
+    /**
+     * 元素事件。
+     * 视频播放进度，限制回调频率
+     *
+     * @param minIntervalMs 两次回调的最小间隔（毫秒），间隔内的事件会被丢弃
+     * @param handler 事件回调
+     */
+    public final void onProgress(final long minIntervalMs, @NotNull final Function1<? super KCMPlayerOnProgressEventParams, Unit> handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        // Null until the first event, which is always delivered.
+        final Long[] lastNanos = {null};
+        register(ON_PROGRESS, params -> {
+            long now = System.nanoTime();
+            if (lastNanos[0] != null && (now - lastNanos[0]) / 1_000_000L < minIntervalMs) {
+                return Unit.INSTANCE;
+            }
+            lastNanos[0] = now;
+            return dispatchProgress(handler, params);
+        });
+    }
+
     private static final Unit dispatchProgress(Function1<? super KCMPlayerOnProgressEventParams, Unit> handler, Object params) {
         Object applyTwoRefsWithListener = PatchProxy.applyTwoRefsWithListener(handler, params, null, PlayerEvent.class, "15");
         if (applyTwoRefsWithListener != PatchProxyResult.class) {
             return (Unit) applyTwoRefsWithListener;
         }
-        // Each progress event is decoded into KCMPlayerOnProgressEventParams and passed to the
+        // Each event that gets here is decoded into KCMPlayerOnProgressEventParams and passed to the
         // handler, and Unit is returned once the handler returns.
         handler.invoke(KCMPlayerOnProgressEventParams.Companion.decode(params));
         Unit unit = Unit.INSTANCE;
